Converting a tree selection to a data format overwrites the format of every array, integer and structure object it reaches. Anyone who has carefully set a format on one field of a large structure loses it when giving the rest a common format. The user should be able to choose, after picking the format, whether objects that already have a data format keep it or are converted too, and should be able to call the whole thing off there. Replacing everything stays the preselected answer. A single integer, or a reset to no format, should convert without a further question.

Today `handleTree` takes the format from the dialog and passes it straight to a `SetDataFormatRunnable`, whose only input is that format. In `process`, an object not yet in `visitedInterfaceObjects` has its current format read into `oldDataFormat`, and `newDataFormat` is set to the chosen one without looking at what was there. The old value is read, but it plays no part in deciding whether the object should change.

That is fine when the selection is one integer, because the user has pointed at exactly the object to convert. It is awkward for a structure or an array, where the command is a bulk action. A field with a deliberately chosen format is treated like one that never had any, and the only ways around that are to convert fields one at a time or to set the special one again afterwards.

Take a structure with two integer fields, where the structure and the first field have `IFDataFormat.NONE` and the second has some other format A, and let the user pick format B. Under the present lines all three end with `newDataFormat` equal to B, so A is gone from the second field. With the new lines and the keep answer, the structure and the first field still go from `NONE` to B, while the second field reaches the new test with `oldDataFormat` equal to A and `process` returns before any operation is built for it. With the replace answer all three go to B, as they do now.

The decision belongs in `process`, since that is where each object's current format is already read. The question belongs in `handleTree`, next to the format dialog, so that it is asked once per command and not once per object. Putting a checkbox into `SetDataFormatDialog` would be tidier for the user, but that dialog is a shared class and probably has other callers for whom the choice means nothing. A plain JFace `MessageDialog` keeps the change within this command, and JFace is already in use here through `Window`.

I don't want the extra question where it has no purpose. If the selected object is an integer, the user has named the one thing to convert, so it is converted as today. If the chosen format is `IFDataFormat.NONE`, the user is clearing formats, and keeping existing ones would leave nothing to do, so that path also goes straight on. For everything else, including a node that is not an interface object and so has a null `ifObject`, the question is asked. It can then appear even when nothing below the selection has a format, which is why the wording says that objects may already have one. Finding out beforehand would take a separate walk over the tree, which seems too much for one click.

The dialog has three buttons: replace, keep and cancel. `open` returns the index of the pressed button, and closing the window with Escape yields a value that is neither of the first two. I therefore accept only those two answers and treat anything else as a cancel, returning before `processTree` is called. Replace is the default button, so pressing Enter gives the result the command has today.

The order of the tests in `process` matters. The visited set exists because the same object can come round more than once in a run, and on a repeat it gets an operation with null for both formats. By then an object that was just converted from `NONE` to B looks as if it had a format of its own. If the keep test ran first, that repeat would be skipped and its no-op operation lost. So the test sits in the else branch, after the visited check, and applies only to objects this run has not converted.

Kept objects are not added to the set. On a repeat they still carry their format, so they take the same early return again. That makes the set a record of converted objects only, and its comment should say so. I also treat a null current format as no format, so such an object is converted even with the keep answer.

One thing still has to be checked: whether `SetDataFormatOperation` on a structure also touches its fields, or whether `getDataFormat` on a field reports a format inherited from its parent. Either could blur what counts as an existing format. The code handles every object separately, so I expect formats to be held per object, but that is an inference.

A test should pin down the mixed structure above for both answers, with A surviving only under keep. It should also convert an object that is visited twice in keep mode and confirm that the second visit still yields the no-op operation. Cancelling the question should change no format, and a lone integer that already has a format should be converted without being asked about.

@@ -1,9 +1,11 @@
 /*
  * Changes the data format of interface objects in the tree to one the user picks in a
  * SetDataFormatDialog. Only tree selections are handled. handleTree opens the dialog and, on OK,
- * passes the chosen format to a new SetDataFormatRunnable for processTree. For each editable
- * array, integer or structure object, the runnable executes a SetDataFormatOperation and hands it
- * to addUndoOperation.
+ * passes the chosen format to a new SetDataFormatRunnable for processTree. Unless the selection
+ * is a single integer or the chosen format is NONE, it first asks whether objects that already
+ * have a data format keep it. For each editable array, integer or structure object that does not
+ * keep its format, the runnable executes a SetDataFormatOperation and hands it to
+ * addUndoOperation.
  */
 package com.obbebex.tessy.tde.view.testdata.commands;
 
@@ -21,9 +23,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 public class SetDataFormat extends TestdataViewCommandHandler {
+	/** Button indices of the question about existing data formats. */
+	private static final int REPLACE_EXISTING = 0;
+	private static final int KEEP_EXISTING = 1;
+
 	@Override
 	protected void handleTree(final TDBObject tdbObject) {
 		IFObject ifObject = null;
@@ -44,7 +51,38 @@
 
 		final IFDataFormat dataFormat = dialog.getDataFormat();
 
-		processTree(tdbObject, new SetDataFormatRunnable(dataFormat));
+		final boolean singleInteger = ifObject != null && ifObject.getType().isInteger();
+		boolean keepExistingFormats = false;
+
+		// Keeping existing formats makes no sense when a single object is converted or when the
+		// formats are to be cleared.
+		if (!singleInteger && dataFormat != IFDataFormat.NONE) {
+			final int answer = askForExistingFormats();
+
+			// cancel button, or the question was closed without an answer
+			if (answer != REPLACE_EXISTING && answer != KEEP_EXISTING) {
+				return;
+			}
+
+			keepExistingFormats = answer == KEEP_EXISTING;
+		}
+
+		processTree(tdbObject, new SetDataFormatRunnable(dataFormat, keepExistingFormats));
+	}
+
+	/**
+	 * Asks what to do with objects that already have a data format.
+	 *
+	 * @return REPLACE_EXISTING, KEEP_EXISTING or any other value if the user cancelled
+	 */
+	private int askForExistingFormats() {
+		final String[] buttons = { "Replace", "Keep", "Cancel" };
+		final MessageDialog question = new MessageDialog(UI.getShell(), "Convert to Data Format", null,
+				"Some of the selected objects may already have a data format."
+						+ " Do you want to replace or keep existing data formats?",
+				MessageDialog.QUESTION, buttons, REPLACE_EXISTING);
+
+		return question.open();
 	}
 
 	@Override
@@ -54,14 +92,17 @@
 
 	private class SetDataFormatRunnable extends TestdataRunnable {
 		private final IFDataFormat dataFormat;
+		/** Whether objects that already have a data format are left alone. */
+		private final boolean keepExistingFormats;
 		/**
-		 * Objects this runnable has already handled. The set lasts for one processTree call,
+		 * Objects this runnable has already converted. The set lasts for one processTree call,
 		 * because handleTree builds a new runnable each time.
 		 */
 		private final Set<TDBInterfaceObject> visitedInterfaceObjects;
 
-		public SetDataFormatRunnable(final IFDataFormat dataFormat) {
+		public SetDataFormatRunnable(final IFDataFormat dataFormat, final boolean keepExistingFormats) {
 			this.dataFormat = dataFormat;
+			this.keepExistingFormats = keepExistingFormats;
 			visitedInterfaceObjects = new HashSet<>();
 		}
 
@@ -102,6 +143,13 @@
 				newDataFormat = null;
 			} else {
 				oldDataFormat = tdbInterfaceObject.getInterfaceObject().getDataFormat();
+
+				// Only checked for objects not yet converted in this run: afterwards they all
+				// have a data format.
+				if (keepExistingFormats && oldDataFormat != null && oldDataFormat != IFDataFormat.NONE) {
+					return;
+				}
+
 				newDataFormat = dataFormat;
 				visitedInterfaceObjects.add(tdbInterfaceObject);
 			}
